The gift compounding and lucky star entry points each carry their own copy of the same status, link and icon url code, so any fix has to be made twice. Keep that code once, with both types still distinct and behaving as today for callers.

LuckyStarBean declares status, link and url with six plain accessors, and its own comment says it has the same shape as GiftCompoundBean. The two are meant to be separate types so that they can change apart, but that separation is currently paid for with a full copy of the code. A change to how an entry point holds its link or icon has to be repeated, and nothing makes the two copies stay in step.

I want the common state in an abstract parent, EntryPointBean, with both beans as empty subclasses. Letting LuckyStarBean extend GiftCompoundBean would be shorter, but a lucky star entry would then be accepted wherever a gift compounding entry is expected, which works against the comment. With a neutral parent neither is a kind of the other, and each still has a place for members of its own. The parent is public because the binding class that reads getGiftCompound and getLuckyStar lives in another package, and abstract because only the two concrete entries should be created.

Behaviour through the accessors does not move. After setStatus(1) and setLink("a") on a LuckyStarBean, getStatus gives 1, getLink gives "a" and getUrl gives null under the present lines, and the inherited accessors give the same. A fresh instance still reports status 0 with null strings.

What does shift is where the fields are declared. The parent implements Serializable, so its private fields are still written during Java serialization, but the default serialVersionUID of both beans changes. That matters only if serialized copies outlive an app update, which still has to be checked. The response is probably filled by a JSON mapper that walks superclass fields or uses setters; a test should pin that by parsing both entries with all three values set, and should also round-trip each bean through Java serialization.

@@ -59,10 +59,9 @@
     private String rtcSubToken;//声网服务token
 
     /**
-     * An entry point for gift compounding with a status, a link and an icon url, stored with no
-     * checks.
-     */
-    public static class GiftCompoundBean implements Serializable {
+     * The status, link and icon url that entry points have in common, stored with no checks.
+     */
+    public abstract static class EntryPointBean implements Serializable {
 
         private int status;//入口是否显示
         private String link;//入口点击对应的链接
@@ -94,38 +93,16 @@
     }
 
     /**
+     * The entry point for gift compounding.
+     */
+    public static class GiftCompoundBean extends EntryPointBean {
+    }
+
+    /**
      * Same shape as GiftCompoundBean but a separate type, so the two entry points can change
      * apart.
      */
-    public static class LuckyStarBean implements Serializable {
-
-        private int status;//入口是否显示
-        private String link;//入口点击对应的链接
-        private String url;//入口图标地址
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getUrl() {
-            return url;
-        }
+    public static class LuckyStarBean extends EntryPointBean {
     }
 
     /**
